Loading an image larger than 8 MB writes intermediate copies into the public DCIM folder. It deletes them afterwards and sends a media-scanner broadcast. If that folder cannot be written, the whole load fails and the caller gets null. In the meantime the copies can show up in the gallery, and the size check uses available() on a file stream.

The large-image path should shrink the picture the same way as now, halving each round until the compressed result is under 8 MB or 50 rounds pass, without touching shared storage. As a result, loading no longer sends a broadcast and no longer empties the shared list of saved paths.

Today loadCompressedBitmap reads the whole content stream once to count its bytes. Under 8 MB it decodes the image directly. Otherwise it loops up to 50 times. Each round calls decodeAndSave, which decodes at inSampleSize 2 in ARGB_4444 and hands the bitmap to saveBitmapToFile. That method writes it under the DCIM folder with a millisecond-based name and returns a file Uri. The loop then reassigns uri to that file, so the next round samples the previous result down again. It measures the new file through available() on a freshly opened stream and stops once that is under 8 MB.

The disk round-trip is the weak point. The real input of each round is just the compressed bytes of the previous round, and nothing outside the method ever needs them as a file. Writing them to a public folder means the load depends on external storage being writable, which probably requires a permission. It also makes the finally block necessary: it walks tempFilePaths, deletes every listed file, clears the list and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. If saveBitmapToFile throws because the FileOutputStream cannot be opened, the exception lands in the catch. At that point the previous bitmap has already been recycled and set to null, so a large image that could easily have been shrunk comes back as null.

I want the halving loop kept exactly as it behaves now: same sample size, same pixel config, same PNG-or-JPEG choice from outMimeType, same quality 100, same 8 MB limit, same 50-round cap. Only the storage underneath changes. Each round decodes either from the content Uri, in the first round, or from a ByteArrayInputStream over the previous round's bytes. It then compresses the bitmap into a ByteArrayOutputStream and keeps the resulting byte array as the source for the next round. The size check becomes the length of that array in megabytes. For an in-memory buffer that is exact by definition, not whatever available() reports for a file stream.

I considered computing a single inSampleSize up front from the bounds instead of looping. That would not reproduce the current stopping rule. The rule is about the compressed size of the re-encoded image, which depends on content and cannot be predicted from width and height. Callers get an image that passed that rule today, so I keep the iterative shape and only remove the files.

To avoid two copies of the decode options, I move the option setup into a private helper that both decodeAndSave and the loop use. decodeAndSave stays public with the same behaviour, because something else may call it. It still writes a file through saveBitmapToFile and still adds to tempFilePaths. The in-memory compression goes into another private helper. It makes the same format decision as saveBitmapToFile: a format string containing "png" gives PNG, anything else JPEG. I leave saveBitmapToFile untouched because DrawImageActivity uses it to save its drawn result, and that file is meant to stay.

Since the load no longer writes anything, the finally block has nothing left to do. Deleting files, clearing the list and broadcasting only made sense for the temporary copies. I remove the block, and with it the tempFilePaths.clear() at the start, whose comment existed only to serve that cleanup. Callers will notice two things. Loading no longer empties the shared static list that saveBitmapToFile fills, and it no longer sends the media-scanner broadcast. Both follow directly from the load writing nothing, so the task states them. The Intent import becomes unused and goes too.

The comments need mending in several places. The file header describes writing to DCIM and deleting listed files when loading ends. The javadoc on tempFilePaths says loadCompressedBitmap empties it before and after each load. The loop comment talks about replacing uri with the file just written. All three become false, so I rewrite them to describe the in-memory rounds. I also say that saveBitmapToFile is now the only thing that writes to DCIM.

Failure behaviour should match. In the current code a null decode makes saveBitmapToFile throw a NullPointerException on format.contains, because outMimeType is then null. That exception is caught, and the method returns the bitmap variable, which the recycle step has just set to null. In the new loop I check for a null bitmap right after decoding and break, so the method again returns null, only without going through the catch. An IOException from opening the content stream still goes to the catch and is printed, as before.

On memory, the trade-off is real. The previous round's compressed bytes now sit on the heap instead of on disk. With quality 100, a PNG round can be large. The recycle-before-decode step stays, so there are never two bitmaps alive at once. Only one round's byte array is kept between rounds, because the loop reassigns source to the new array each round. I think that is an acceptable cost compared with failing outright when storage is not writable.

Take a 12 MB JPEG of 4000x3000 as an example, and suppose its half-size re-encode comes to a few megabytes. Today the first round decodes a 2000x1500 bitmap and writes DCIM/<millis>.jpg. It finds available() under 8 and breaks. Then finally deletes the file and broadcasts, and the 2000x1500 bitmap is returned. With the new lines the same 2000x1500 bitmap is decoded and compressed into a byte array of the same kind of length. The loop breaks on length in megabytes under 8 and the same bitmap is returned, with no file ever existing and no broadcast sent.

Now take a 20 MB PNG whose half-size copy still compresses above 8 MB. Both versions run a second round that decodes the first round's encoded output at half size again, reaching 1000x750 or whatever the halved dimensions are. Both stop as soon as the limit is met or 50 rounds pass. In the second round the source bytes carry the PNG produced by the first round, so outMimeType still says PNG and the format choice is carried forward exactly as the file-based version carried it through the saved file's contents. An image under 8 MB, say 6 MB, never enters the loop and is decoded exactly as today.

A test should pin down three things. First, a large input yields a non-null bitmap whose dimensions are halved a whole number of times. Second, nothing appears under DCIM and tempFilePaths is left as it was before the call. Third, an input the decoder cannot read still returns null rather than throwing. Another useful check is that a PNG source produces the same bitmap dimensions the old loop would have, so the stopping rule has not drifted.

Nothing else in the file needs to move. getImageSize is unrelated. The under-8-MB branch keeps its bounds pass and full decode. The Uri-based signature of loadCompressedBitmap is unchanged, so DrawImageActivity and EventPublishStep3Activity keep calling it with the same arguments and getting a Bitmap back.

@@ -1,20 +1,21 @@
 /*
  * Loads an image from a content Uri as a Bitmap, measuring its byte size first. Under 8 MB it is
- * decoded directly; otherwise it is repeatedly decoded at half resolution, written to a new file
- * in the public DCIM folder and re-measured, stopping once the new file reads under 8 MB or after
- * 50 rounds. Each written path goes into the shared static tempFilePaths list, and all listed
- * files are deleted when loading ends, whether it succeeds or fails. getImageSize separately reads
- * only the dimensions of an image file.
+ * decoded directly; otherwise it is repeatedly decoded at half resolution and re-compressed in
+ * memory, stopping once the compressed copy is under 8 MB or after 50 rounds. Loading writes no
+ * files. saveBitmapToFile writes a bitmap to the public DCIM folder and records its path in the
+ * shared static tempFilePaths list. getImageSize separately reads only the dimensions of an image
+ * file.
  */
 package com.melnetro.app.modelcard.util;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,16 +26,14 @@
 public class BitmapUtils {
 
     /**
-     * Filled by saveBitmapToFile and emptied by loadCompressedBitmap before and after each load;
-     * it is static, so all callers share the one list.
+     * Filled by saveBitmapToFile; loadCompressedBitmap writes no files and leaves it untouched.
+     * It is static, so all callers share the one list.
      */
     public static List<String> tempFilePaths = new ArrayList<>();
 
     public static Bitmap loadCompressedBitmap(Context context, Uri uri) {
 
         Bitmap bitmap = null;
-        // Emptied first so the cleanup in finally starts from the files written during this call.
-        tempFilePaths.clear();
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
             // Size in megabytes from the bytes read, e.g. 12582912 bytes gives 12.0.
@@ -67,9 +66,10 @@
                     fullStream.close();
                 }
             } else {
-                // Each round decodes the current uri and then replaces uri with the file just
-                // written, so the next round samples the previous result down again, e.g.
-                // 4000x3000 becomes 2000x1500, then 1000x750.
+                // The first round decodes the uri; each later round decodes the bytes compressed
+                // in the round before, so the image is sampled down again, e.g. 4000x3000
+                // becomes 2000x1500, then 1000x750. Nothing is written to storage.
+                byte[] source = null;
                 for (int i = 0; i < 50; i++) {
                     // Frees the previous round's bitmap before the next decode so two full bitmaps
                     // are not held at once.
@@ -79,14 +79,23 @@
                         System.gc();
                     }
 
-                    Object[] data = decodeAndSave(context,uri);
-                    bitmap = (Bitmap) data[0];
-                    uri = (Uri) data[1];
-                    InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                    // The new file's size comes from available() on its stream, in megabytes,
-                    // against the same 8 MB limit as the first branch.
-                    float imgl = inputStream.available() * 1F / 1024 / 1024;
-                    inputStream.close();
+                    BitmapFactory.Options option = createHalfSizeOptions();
+                    InputStream in = source == null
+                            ? context.getContentResolver().openInputStream(uri)
+                            : new ByteArrayInputStream(source);
+                    try {
+                        bitmap = BitmapFactory.decodeStream(in, null, option);
+                    } finally {
+                        in.close();
+                    }
+                    // An undecodable source ends the loop with a null result.
+                    if (bitmap == null) {
+                        break;
+                    }
+                    source = compressToBytes(bitmap, option.outMimeType);
+                    // The compressed copy's size in megabytes, against the same 8 MB limit as
+                    // the first branch.
+                    float imgl = source.length * 1F / 1024 / 1024;
                     if (imgl < 8) {
                         break;
                     }
@@ -98,13 +107,6 @@
             // Any exception is only printed; the method then returns whatever bitmap was last
             // assigned, which may be null.
             e.printStackTrace();
-        } finally {
-            // 无论如何都将临时文件删除
-            for (String str : tempFilePaths) {
-                new File(str).delete();
-            }
-            tempFilePaths.clear();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
         }
 
         return bitmap;
@@ -115,24 +117,49 @@
      * saveBitmapToFile, and returns the bitmap at index 0 and the saved file's Uri at index 1.
      */
     public static Object[] decodeAndSave(Context context,Uri uri) throws IOException {
+        BitmapFactory.Options option = createHalfSizeOptions();
+
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        Bitmap result;
+        try {
+            result = BitmapFactory.decodeStream(in, null, option);
+        } finally {
+            in.close();
+        }
+        // outMimeType is filled by the decode above and decides whether the saved copy is PNG or
+        // JPEG.
+        Uri targUri = saveBitmapToFile(result, option.outMimeType);
+        return new Object[]{result,targUri};
+    }
+
+    /**
+     * Options for one halving round: half width and height (inSampleSize 2) in ARGB_4444.
+     */
+    private static BitmapFactory.Options createHalfSizeOptions() {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = false;
         option.inPreferredConfig = Bitmap.Config.ARGB_4444;
         option.inPurgeable = true;
         option.inInputShareable = true;
         option.inSampleSize = 2;
-
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        Bitmap result;
-        try {
-            result = BitmapFactory.decodeStream(in, null, option);
+        return option;
+    }
+
+    /**
+     * Compresses at quality 100 into memory, as PNG when the format string contains "png" and as
+     * JPEG otherwise, the same choice saveBitmapToFile makes, and returns the bytes.
+     */
+    private static byte[] compressToBytes(Bitmap bmp, String format) throws IOException {
+        Bitmap.CompressFormat type = format.contains("png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            bmp.compress(type, 100, out);
+            out.flush();
         } finally {
-            in.close();
-        }
-        // outMimeType is filled by the decode above and decides whether the saved copy is PNG or
-        // JPEG.
-        Uri targUri = saveBitmapToFile(result, option.outMimeType);
-        return new Object[]{result,targUri};
+            out.close();
+        }
+        return out.toByteArray();
     }
 
     /**
